The ringtone download writes straight into the file whose existence later means "already downloaded". If the app is killed or the download is abandoned halfway, a truncated ringtone stays under the final name, and every later run reuses it and reports success. Cancelling the task also does not work well. The copy loop keeps running to the end, and the listener is never told that anything stopped, so its UI can be left waiting.

The download should only be treated as finished when it is complete. Cancelling should stop the copy promptly, clean up, and still end with a "0" result to the listener.

Today doInBackground builds the target `f` from the last path segment of the URL. It opens a `FileOutputStream` on `f` directly and streams the response body into it in 1024-byte chunks. The only guard against reuse is `if (!f.exists())`. When the file is already there, the task publishes "100" and returns "1" without looking at the file's size or contents. Protection against partial files comes from the `complete` flag and the `finally` block, which deletes `f` when anything throws. That covers exceptions inside the JVM. It does not cover the process being killed while bytes are still being written. In that case `finally` never runs, and a short file sits under the final name.

Take a URL ending in song.mp3 with a body of 1200 bytes, and suppose the process dies after 300 bytes. Under the current lines, the next run finds song.mp3, skips the request, publishes "100" and reports "1". The user then gets a 300-byte ringtone with no way to recover short of clearing storage. The existence check is only sound if a file under the final name can never be incomplete, and the current write path cannot promise that.

The second gap is cancellation. The loop never calls `isCancelled()`. With `cancel(false)` the whole body is still downloaded. With `cancel(true)` the outcome depends on whether the interrupt happens to trip an I/O call. Either way, AsyncTask skips `onPostExecute` for a cancelled task. So `downloadListener.onEnd` is never invoked, and whatever the caller showed in `onStart` gets no closing signal. The class comment already says an "interrupted" download deletes the partial file, but nothing in the loop reacts to an interruption request.

I want both gaps closed by one idea: the final name is only ever given to a complete file. Writing into a sibling `partFile`, named after `f` plus ".part", and renaming it to `f` only after the body is complete and non-empty makes the existing `f.exists()` check trustworthy without changing what it means. On Android's filesystems a rename inside one directory is atomic, so `f` either does not exist or holds the full body. The `finally` block then deletes `partFile` instead of `f`. After a successful rename `partFile` is already gone, and the flag still protects every failure path before that.

One alternative is to keep writing to `f` and check its length against `contentLength` when the file already exists. I reject that. `contentLength` is -1 when the server does not send a size, and the current code already allows for that. Checking would also mean a network round trip just to validate a cached file, which defeats the reuse. Resuming a partial file with a Range request is another option, but it depends on server support and on the partial bytes being trustworthy. So a stale ".part" left over from a killed run is simply deleted before a fresh request.

For cancellation, AsyncTask's `cancel` is final, so I cannot hook it to abort the OkHttp call directly. The practical option is to check `isCancelled()` once per chunk in the read loop and throw an `InterruptedIOException`. That exception unwinds through the try-with-resources, closing both the input stream and the output stream and then the `Response`. It lands in the `finally` that removes the partial file, and finally in the existing `catch`, which returns "0". A single blocked read can still take until OkHttp's read timeout before the next check, but that is bounded, and `cancel(true)` may cut it shorter through the interrupt. I also check once before the request is built, so a task cancelled before it started makes no network call. I check once more just before the rename, so a cancellation that arrives after the last chunk does not promote the file.

`InterruptedIOException` is an `IOException`, so the existing `catch (Exception e)` handles it with no new branch. It needs one new import from `java.io`, which fits the file's existing use of that package.

To give the listener its closing signal, I override `onCancelled(String)`. AsyncTask calls it on the UI thread in place of `onPostExecute` when the task was cancelled. It calls `downloadListener.onEnd("0")` and then the superclass. I always pass "0" rather than the background result, because a caller who cancelled expects the download to count as not done. In the narrow window where the rename already happened before the cancel was noticed, the file stays on disk and a later run will reuse it. That is correct, because it is complete. This is the one change callers will notice. A cancelled task now ends with `onEnd("0")` where today it ends with no `onEnd` at all. The caller in the ringtone details screen creates the task with an anonymous listener, and it probably treats "0" as a failure, which is the reasonable reading of a cancel.

Nothing else changes for callers. The successful path still publishes percentages only when `fileSize > 0`, and still returns "1". The reuse path still publishes "100". The directory selection and the filter logging are untouched, and the file name under which a ringtone is stored stays the same, so ringtones downloaded by earlier versions are still found. A truncated file left behind by an earlier version under the final name cannot be told apart from a good one. This change stops new ones from appearing, but it does not repair old ones.

Edge cases: if the URL has no slash, `f` is named after the whole argument and `partFile` gets ".part" appended to that, which is fine. If `renameTo` fails, for example because the directory became read-only, the task throws, `finally` deletes the partial file, and the result is "0". That is better than reporting success while no file exists under the expected name. An empty body is still rejected before the rename, so the partial file is removed and `f` never appears. If two tasks download the same name at the same time, they would share the ".part" sibling. That is probably rare, since one task is started per user action, and it was already unsafe with the shared final file.

The comments that describe the flag and the empty-body check currently talk about deleting "the file". With the write target moved, they need to say "the partial file", or they become wrong. The class header also needs to describe the ".part" step and the new cancel behaviour.

Back to the example. Under the new lines, a kill after 300 of 1200 bytes leaves song.mp3.part with 300 bytes and no song.mp3. The next run sees no song.mp3, deletes the stale part, downloads 1200 bytes while publishing up to "100", renames, and reports "1". If the same download is cancelled after 300 bytes, the next loop iteration throws. The streams close, song.mp3.part is deleted, no further progress is published, and `onCancelled` delivers `onEnd("0")`.

A test should pin down several things. A body that ends early leaves no file under the final name. Cancelling midway removes the part file and results in exactly one `onEnd("0")` and no `onEnd("1")`. A complete download produces the final file and no ".part" sibling. A pre-existing stale ".part" is replaced rather than reused. The reuse path for an existing final file still reports "100" and "1".

@@ -3,8 +3,11 @@
  * XiaomiDownloadListener: onStart before the work, integer percentages during it, and "1" or "0"
  * when it is done. onPreExecute, onProgressUpdate and onPostExecute run on the UI thread, so the
  * listener never has to post its own work there. The file is named from the last path segment of
- * the given URL and reused if it is already present. A failed, interrupted or empty download
- * deletes the partial file.
+ * the given URL and reused if it is already present. Bytes are written to a ".part" file next to
+ * it and only renamed to the final name once the whole body has arrived, so a file under the final
+ * name is always complete. A failed, interrupted, cancelled or empty download deletes the partial
+ * file. Cancelling the task with cancel(...) stops the copy at the next chunk and still reports
+ * "0" to onEnd, from onCancelled instead of onPostExecute (also on the UI thread).
  */
 package com.belnoro.ui.ringtones.asynctask;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,14 +84,27 @@
             // lastIndexOf returns -1 when there is no slash, so the whole argument becomes the
             // name; otherwise only the text after the last slash is used.
             File f = new File(ringtoneDir, f_url[0].substring(f_url[0].lastIndexOf('/') + 1));
+            // The body is streamed into this sibling and only renamed to f once it is complete,
+            // so a crash or kill mid-download never leaves a truncated file under the final name
+            // that the exists() check below would then reuse as finished.
+            File partFile = new File(ringtoneDir, f.getName() + ".part");
 
             if (!f.exists()) {
+                // A leftover from an earlier run that was killed before cleanup is never resumed,
+                // because nothing guarantees its bytes match what the server sends now.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Download cancelled before it started");
+                }
+
                 Request request = new Request.Builder()
                         .url(urlNoFilter)
                         .build();
 
-                // Set only after a non-empty body is fully written, and the finally block deletes
-                // the file whenever it is still false.
+                // Set only after a non-empty body is fully written and moved into place, and the
+                // finally block deletes the partial file whenever it is still false.
                 boolean complete = false;
                 try (Response response = client.newCall(request).execute()) {
                     if (!response.isSuccessful()) {
@@ -97,11 +114,16 @@
                     long fileSize = response.body().contentLength();
                     long total = 0;
                     try (InputStream input = response.body().byteStream();
-                         OutputStream output = new FileOutputStream(f)) {
+                         OutputStream output = new FileOutputStream(partFile)) {
                         byte[] data = new byte[1024];
 
                         int len;
                         while ((len = input.read(data)) != -1) {
+                            // Checked once per chunk so a cancelled task stops copying promptly;
+                            // the throw closes both streams and the response on its way out.
+                            if (isCancelled()) {
+                                throw new InterruptedIOException("Download cancelled");
+                            }
                             total += len;
                             // contentLength is -1 when the size is unknown, and then no
                             // percentages are published; a known size works like 300 of 1200
@@ -114,15 +136,23 @@
 
                         output.flush();
                     }
-                    // An empty body still creates the file, so it is rejected here to let the
-                    // finally block remove it.
+                    // An empty body still creates the partial file, so it is rejected here to let
+                    // the finally block remove it.
                     if (total == 0) {
                         throw new Exception("Downloaded file is empty");
+                    }
+                    // A cancellation that arrives after the last chunk still keeps the file from
+                    // being promoted to its final name.
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("Download cancelled");
+                    }
+                    if (!partFile.renameTo(f)) {
+                        throw new Exception("Could not move downloaded file into place: " + f);
                     }
                     complete = true;
                 } finally {
                     if (!complete) {
-                        f.delete();
+                        partFile.delete();
                     }
                 }
             } else {
@@ -147,4 +177,13 @@
         downloadListener.onEnd(fn);
         super.onPostExecute(fn);
     }
+
+    @Override
+    protected void onCancelled(String fn) {
+        // AsyncTask skips onPostExecute for a cancelled task, so the listener would otherwise
+        // never hear that the work has stopped. A cancelled run is always reported as "0", even
+        // when the copy happened to finish and be renamed before the cancellation was noticed.
+        downloadListener.onEnd("0");
+        super.onCancelled(fn);
+    }
 }
